Searching the markets list of an event is clumsy. A swipe-to-refresh or a return to the screen reloads the markets and shows the full, unfiltered list, even though the search field still shows the old query. The markets that match a search stay collapsed, so the user has to open each one to see its quotes. A search that matches nothing just leaves an empty list with no explanation.

The search should still apply after every reload. While a search is active, its matches should be shown opened. When nothing matches, the user should get a short message.

Every successful load of this screen ends in setItens. It builds the header titles and the body map and then installs a brand new ExpandableMercadosAdapter on the expandable list. The search view talks only to whatever adapter is current. onQueryTextChange calls this.adapter.getFilter().filter(newText), or returns early when there is no adapter yet. Nothing connects the query to the next adapter. When a swipe or onResume runs Resume, the fresh adapter arrives unfiltered while the search view still holds the text. The screen then says it is searching for something and shows everything.

Here is an example. Take an event with two markets, "Resultado" with Casa and Fora, and "Total de Gols" with two quotes. The user types "GOLS". The adapter's filter probably narrows the list to the "Total de Gols" group, and that group is shown collapsed. The user pulls to refresh and both groups come back, still with "GOLS" in the field. If the user instead types "xyz", the list probably becomes empty and nothing says why.

Group expansion is the second gap. ExpandableListView opens nothing by default, and neither onQueryTextChange nor setItens opens anything. A search is meant to bring specific quotes to the user, yet each result still needs a tap before any quote can be seen.

I want one place that owns "apply this query to the list". I will write a private helper, aplicarBusca, with the same two early returns onQueryTextChange has today, for a null adapter and a null filter. It calls the two-argument filter of the adapter's filter, which is probably android.widget.Filter, since the file already calls filter(newText) on it. That overload takes a Filter.FilterListener. Android calls the listener on the main thread after publishResults has run, so by then the adapter should already report the filtered group count. In the listener I read the adapter's getGroupCount, which it must have because setAdapter on an ExpandableListView only accepts an ExpandableListAdapter. I walk the groups, expanding each one when the query has non-blank text and collapsing each one when it does not. Collapsing on a cleared query gives a tidy full list instead of a mix of open groups whose positions have shifted under the filter.

I could expand groups directly in onQueryTextChange right after calling filter(newText). That would be wrong. Filtering runs asynchronously, so at that moment the group count and positions still belong to the previous result. The listener is the only point where the new group list is known. For the same reason the "nothing found" decision has to live in the listener. I base it on getGroupCount() == 0 and not on the count argument, because that number is whatever the adapter puts in its FilterResults, and I would only be guessing what it counts.

Reloads bring a race into this. A filter started on one adapter can report back after a swipe has already installed the next adapter. Expanding groups then would touch positions of a list the filter never saw. The helper keeps the adapter it started on in a final local. The listener does nothing unless that adapter is still this.adapter. The newer adapter gets its own pass from setItens.

setItens ends with the reapply step. Once the new adapter is installed, and only when searchView.getQuery() has length greater than zero, it calls aplicarBusca with that text. I keep the empty-query case out on purpose. A plain reload without a search then behaves exactly as now: the adapter is installed with no extra filter run and all groups stay as the list shows them by default. The Snackbar error path in onPostExecute skips setItens entirely, so a failed reload still leaves the old adapter and its filter in place, as it does today.

onQueryTextChange shrinks to a call to aplicarBusca(newText) followed by the same return false, so the SearchView contract is unchanged. Its comment said typing before the first load "does nothing". That stops being the whole truth: nothing is filtered yet, but the text stays in the search view and setItens applies it once the markets arrive. I rewrite that comment. I also extend the comment above the adapter creation in setItens, and the class header comment that described the search view only as something that filters the new adapter.

For the no-match message I reuse the pattern onPostExecute already uses: Snackbar.make on mToolbarBottom with LENGTH_LONG. The text is "Nenhum mercado encontrado para \"xyz\"." with the trimmed query, so for "xyz" the user reads Nenhum mercado encontrado para "xyz". The message appears only when the query has non-blank text. Clearing the field never shows it, even if the list is somehow empty.

A long Snackbar would outlive the next keystroke. Typing "xyz" and then deleting back to "x" could leave "nothing found" on screen while results are visible again. I keep the last one in a field, avisoBusca, and every call of aplicarBusca dismisses and clears it before filtering. Each search result therefore starts with no stale message. The field is only written from the main thread, in the helper and in the listener.

Some edge cases need care. A query of only spaces counts as no search for expansion and for the message, through trim(). It is still handed to the filter unchanged, because I do not want to alter what the adapter matches. If the filter returns every group, as with a query every title contains, all of them open. That may be many rows, but a user who typed a query asked for the matches. Closing the search with the toolbar button calls setIconified(true). With text in the field, the androidx SearchView clears the text first, which probably fires onQueryTextChange("") and so collapses the groups and dismisses any pending message. The close path itself does not need a change.

The new Filter.FilterListener needs an import of android.widget.Filter, which goes between ExpandableListView and ImageButton to keep the import order. Everything else I call is already used in this file: Snackbar, getFilter, the expandable list, and the search view.

Under the new lines the earlier example changes. Typing "GOLS" leaves "Total de Gols" open with its two quotes visible. A pull to refresh installs a new adapter, re-runs "GOLS" on it and opens the match again, instead of showing "Resultado" too. Typing "xyz" shows the empty list together with the message. Deleting the text brings back both markets, collapsed.

A test should pin down three things. After setting the query to "GOLS" and running the main looper, every group left by the filter reports isGroupExpanded true. After a second load through setItens with the query still set, the group count equals the filtered count and not the full one. A query that matches no title produces the Snackbar, and clearing the query dismisses it. The existing check that btnChart shows "1" is untouched. Expansion changes visible rows, not group counts, so assertions on the list's groups should still hold.

@@ -4,7 +4,9 @@
  * Resume refreshes the bottom toolbar from Ticket and starts AsyncTaskCustom, whose background
  * call fills a JsonArray. onPostExecute hands that array to setItens, which hides excluded markets
  * and quotes, groups the rest by market title and installs a new ExpandableMercadosAdapter that
- * the search view then filters. onResume also opens a bet's details from a pending Firebase
+ * the search view then filters. A search already typed is applied again to each new adapter, and
+ * while a search is active the markets that match it are shown opened. onResume also opens a
+ * bet's details from a pending Firebase
  * dynamic link, and a Bluetooth printer is chosen through the PairedDevices screen, whose result
  * opens or reuses an RFCOMM socket that print writes to.
  */
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -75,6 +78,10 @@
     ExpandableMercadosAdapter adapter;
     private SearchView searchView;
     private ImageButton searchButton;
+    /**
+     * "Nothing found" message of the last search, kept so the next search can dismiss it.
+     */
+    private Snackbar avisoBusca;
 
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -460,9 +467,14 @@
         }
 
         // A new adapter replaces the old one on each load and is given the bottom toolbar's
-        // button, value field and text view so it can update them.
+        // button, value field and text view so it can update them. A query still in the search
+        // view is applied to it at once, so a reload keeps the list filtered as the field shows.
         this.adapter = new ExpandableMercadosAdapter(this, header, body, this.btnChart, this.etValue, this.tvRetorno);
         expandableListView.setAdapter(this.adapter);
+
+        if(searchView.getQuery().length() > 0){
+            aplicarBusca(searchView.getQuery().toString());
+        }
 
 
 
@@ -528,15 +540,55 @@
     public boolean onQueryTextChange(String newText) {
 
 
-        // The adapter stays null until the first successful load reaches setItens, so typing
-        // before that does nothing.
-        if(this.adapter == null) {return false;}
-        if(this.adapter.getFilter() == null) {return false;}
-
-        this.adapter.getFilter().filter(newText);
+        // The adapter stays null until the first successful load reaches setItens, so nothing is
+        // filtered before that; the text stays in the search view and setItens applies it.
+        aplicarBusca(newText);
 
         return false;
 
+    }
+
+    /**
+     * Filters the current adapter by texto and, once the filter has published its result, opens
+     * every group left so the matching quotes show without tapping each market. A blank texto
+     * brings back the full list with all groups closed. When a non-blank texto leaves no group, a
+     * Snackbar says so; the next search dismisses it again.
+     */
+    private void aplicarBusca(final String texto){
+
+        if(this.adapter == null) {return;}
+        if(this.adapter.getFilter() == null) {return;}
+
+        if(avisoBusca != null){
+            avisoBusca.dismiss();
+            avisoBusca = null;
+        }
+
+        // A reload may install a new adapter before this filter reports back; the result is only
+        // applied while the adapter it was started on is still the one shown.
+        final ExpandableMercadosAdapter filtrado = this.adapter;
+        final boolean buscando = texto.trim().length() > 0;
+
+        filtrado.getFilter().filter(texto, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if(filtrado != adapter) {return;}
+
+                int grupos = filtrado.getGroupCount();
+                for(int i = 0; i < grupos; i++){
+                    if(buscando){
+                        expandableListView.expandGroup(i);
+                    }else {
+                        expandableListView.collapseGroup(i);
+                    }
+                }
+
+                if(buscando && grupos == 0){
+                    avisoBusca = Snackbar.make(mToolbarBottom, "Nenhum mercado encontrado para \"" + texto.trim() + "\".", Snackbar.LENGTH_LONG);
+                    avisoBusca.show();
+                }
+            }
+        });
     }
 
 
